The arithmetic sieve only works for ascending sequences whose step shares no factor with any of its sieving primes. A wheel-style step such as 6 or 30 makes the constructor fail with an ArithmeticException. A negative step never ends and eventually overflows the stack. An end that lies before the start throws NegativeArraySizeException. The sieve should accept any nonzero step and any pair of bounds. It should walk descending sequences, return no candidates for an empty range, and sieve correctly when the step shares factors with small primes. A small prime that appears in the sequence must still be returned.

Right now the sieve keeps a window of up to 32768 booleans over the members start, start + step, and so on. For every entry in m_SmallPrimes it asks m_Step for its inverse modulo that prime, and markMultiples uses the inverse to find the first index divisible by the prime. nextCandidate scans for the first unmarked slot. When the window runs out, it advances m_Start by the window length and sieves again, and it stops once m_Start compares greater than m_End. Every one of these steps quietly assumes an ascending sequence with a step coprime to 3 through 32719.

The first assumption to fail is the coprime one. BigInteger.modInverse throws an ArithmeticException when the step and the modulus are not coprime. Take start 5, end 100, step 6, which is the obvious way to walk the numbers congruent to 5 mod 6. The constructor calls initSieve, the loop reaches the prime 3, and modInverse throws. That is not even the CryptoException the signature declares. The case does have a simple answer, though. If p divides the step, every member has the same remainder mod p as start. So either no member is divisible by p, or all of them are. For start 5 and step 6, 5 mod 3 is 2, so p = 3 marks nothing. For start 3 and step 6, every member is a multiple of 3, and only the member equal to 3 is prime. I will test the step for divisibility by p before asking for an inverse, and route the shared-factor case to a separate marking routine.

The prime 1 in slot 0 needs attention here. The step mod 1 is always zero, so the new test would treat 1 as a common factor and mark the whole window. Today slot 0 does nothing: modInverse modulo 1 gives zero, and markMultiples returns on a non-positive inverse. The cleanest fix is to start the loop at slot 1. That keeps the behaviour identical, and it means the comment in initSmallPrimes must change, since it currently says markMultiples is what skips slot 0. I keep the inverse guard in markMultiples anyway because it costs nothing.

The second assumption is the direction. With start 199, end 101, step -2, the size formula gives -98 / -2 + 1 = 50, so the first window is correct. Once it is used up, m_Start becomes 199 + (-2) * 50 = 99. The test m_Start.compareTo(m_End) > 0 is false because 99 is below 101, so initSieve runs again. BigInteger.divide truncates toward zero, so the size comes out as 2 / -2 + 1 = 0 and the window is empty. nextCandidate then slides by zero, compares again, re-sieves and recurses, and it never stops. The comparison has to follow the sign of the step. I will put that into one small predicate, pastEnd, which means greater than m_End for a positive step and less than m_End for a negative one. Both the window slide and initSieve will use it.

The third assumption is that end is not before start. With start 10, end 5, step 1, the size is -5 / 1 + 1 = -4, and new boolean[-4] throws NegativeArraySizeException from the constructor. The sensible meaning is an empty sequence. initSieve will therefore check pastEnd(m_Start) first and install an empty window in that case. An empty window feeds straight into the slide branch of nextCandidate. It slides by zero, pastEnd is still true, and null comes back. Once start is not past end, the size expression is at least 1 in both directions: the difference and the step share a sign, so the quotient is non-negative. The capping arithmetic can stay as it is, and I will extend its worked example to show a descending case.

Descending sequences also break the rule that leaves a prime unmarked. markMultiples only checks whether the first multiple, at index n, is p. It only does that check when start fits in one 32-bit word, and it compares member.intValue(), which truncates. Ascending from a non-negative start, the first multiple is the only member that can equal p, so this worked. Descending, it does not. Take start 15, step -2, p = 3. Then n is 0, the member 15. The member 3 sits at index 6, which is n + 2p, and the present code would mark it as composite. Descending windows also reach small values while start is large. Start 2^33 + 3 with step -2^33 has the member 3 at index 1, but the bitLength guard skips the check entirely.

So I will replace that check with an exact search. (p - start) / step, when it divides evenly and falls in [0, length), is the one index whose member equals p. I will put that search in a helper, indexOfMember, used by both marking routines, and the marking loop skips that index. It costs one BigInteger division per prime per window. That is in line with the modInverse already done per prime per window. It also removes the truncation hazard, because the comparison is now exact instead of going through intValue.

For ascending sequences the result is unchanged. With start 7, step 2, p = 3, n is (3 - 1) * 2 % 3 = 1, which is member 9. The search computes (3 - 7) / 2 = -2, so no index is kept, and indices 1, 4, 7 are marked as before. With start 3, step 2, p = 3, n is 0 and the kept index is 0. Indices 3 and 6, the members 9 and 15, are marked, which is the same outcome as the old n += p trick.

The shared-factor routine first returns if start mod p is nonzero. Otherwise it marks every slot except the one whose member equals p. With start 3, step 6, end 30, the members are 3, 9, 15, 21, 27. Index 0 stays unmarked and the rest are marked by p = 3, so 3 is the only candidate. With start 6, step 6, the search gives (3 - 6) / 6 with remainder -3, so nothing is kept and every slot is marked.

That last example exposes a structural problem in nextCandidate. When a window is fully marked, it calls itself after re-sieving. Before, a fully marked window was rare. With a common factor dividing start, every window is fully marked. A long range such as start 6, step 6 up to a large end would recurse once per window and overflow the stack before returning null. I will rewrite nextCandidate as a loop. It skips marked slots from m_Ix, returns the member if it finds one, and otherwise slides the window, checks pastEnd and re-sieves. Sequences like that still take one sieve pass per window to reach null. That is slow for huge ranges, but it terminates without exhausting the stack, and the caller gets the right answer.

I checked that the loop keeps the old contract. m_Ix still ends one past the returned slot, so the next call resumes after it. The member returned is still m_Start + m_Step * (m_Ix - 1). After null has been returned, another call slides further past the end and returns null again, which is also what the recursive version did. CryptoException still comes only from a zero step, and that check stays first in initSieve, so pastEnd never sees a zero step.

I also considered rejecting shared-factor steps with a CryptoException. That would be a smaller change, but it makes wheel steps unusable, and those are a main reason to sieve an arithmetic sequence. Reducing the step by its common factor is not possible either, because the members themselves would change. Handling the all-or-nothing case directly is both simpler and correct.

Tests should cover the following. Start 5, step 6, end 100 should produce 5, 11, 17, 23, 29, 41, 47, 53, 59, 71, 83, 89, and then null. Start 3, step 6 should yield only 3. Start 199, end 101, step -2 should yield the same primes as the ascending walk, in reverse order, and then null. Start 15, end 1, step -2 must include 3, 5, 7, 11 and 13. Start 10, end 5, step 1 should return null immediately instead of throwing. The class and constructor docs will state that negative steps walk downward and that end may then lie below start.

@@ -6,6 +6,8 @@
  * This class implements a sieve over the arithmetic sequence
  * start, start + step, start + 2 * step, ..., that sieves out members
  * divisible by a small prime.
+ * The step may be negative, in which case the sequence walks downward towards
+ * end; a step sharing a factor with a small prime is sieved as well.
  *
  */
 public  class ArithmeticSieve {
@@ -20,8 +22,9 @@
     /**
      * Create an ArithmeticSieve object.
      * @param start The first number in the sequence.
-     * @param end The end number in the sequence.
-     * @param step The step number in the sequence; must not be zero.
+     * @param end The end number in the sequence; below start when step is negative.
+     *            A start already past end gives an empty sequence.
+     * @param step The step number in the sequence; must not be zero, may be negative.
      * */
      public ArithmeticSieve(BigInteger start, BigInteger end, BigInteger step)
          throws CryptoException {
@@ -40,7 +43,7 @@
         // List of small primes.
         int limit = 1;  // 'sentinel'. index -> array limit.
         int count = 0;
-        // Slot 0 holds 1, not a prime; its modular inverse is zero, so markMultiples skips it.
+        // Slot 0 holds 1, not a prime; initSieve starts sieving at slot 1.
         m_SmallPrimes[count++] = 1;  // 'special' value: set to 1, not 0.
         for (int candidate = 3; candidate <= 32719 /** MaxSmallPrime. */; candidate += 2) {
             // trial division
@@ -58,34 +61,41 @@
         }       
     }
 
+    /**
+     * Whether value lies beyond end in the direction of the step.
+     */
+    boolean  pastEnd(BigInteger  value) {
+        if (m_Step.signum() > 0)
+            return value.compareTo(m_End) > 0;
+        return value.compareTo(m_End) < 0;
+    }
+
     public BigInteger  nextCandidate()
          throws CryptoException {
 
-        for (int i = m_Ix; i < m_Sieve.length; ++i) {
-            m_Ix = i + 1; // past the window when no unmarked member is left
-            if (!m_Sieve[i]) {
-                m_Ix = i;
-                break;
+        // Windows are walked in a loop, not by recursion, so that a long run of fully marked
+        // windows cannot exhaust the stack.
+        while (true) {
+            while (m_Ix < m_Sieve.length && m_Sieve[m_Ix]) {
+                ++m_Ix;
             }
-        }
-        // Every member in the window is marked: slide the window forward by its full length and
-        // sieve again.
-        if (m_Ix == m_Sieve.length) {
+            if (m_Ix < m_Sieve.length) {
+                // m_Ix moves past the returned member so the next call resumes after it.
+                ++m_Ix;
+
+                return m_Start.add(m_Step.multiply(BigInteger.valueOf((m_Ix - 1))));
+            }
+            // Every member in the window is marked: slide the window forward by its full length
+            // and sieve again.
             m_Start = m_Start.add(m_Step.multiply(BigInteger.valueOf(m_Sieve.length)));
             // Returns null once the next window would begin past end.
-            if (m_Start.compareTo(m_End) > 0) {
+            if (pastEnd(m_Start)) {
 
                 return null;
             }
             m_Ix = 0;
             initSieve();
-            return nextCandidate();
-
         }
-        // m_Ix moves past the returned member so the next call resumes after it.
-        ++m_Ix;
-
-        return m_Start.add(m_Step.multiply(BigInteger.valueOf((m_Ix - 1))));
     }
     
     void  initSieve()
@@ -93,17 +103,28 @@
         if (m_Step.equals(BigInteger.ZERO))
             throw new CryptoException("m_Step should not be ZERO.");
 
+        // A start already past end leaves an empty window, so nextCandidate returns null.
+        if (pastEnd(m_Start)) {
+            m_Sieve = new boolean[0];
+            return;
+        }
 
         // Number of members from start to end inclusive, capped at 32768; e.g. start 101, end 199,
-        // step 2 gives 98 / 2 + 1 = 50.
+        // step 2 gives 98 / 2 + 1 = 50, and start 199, end 101, step -2 gives -98 / -2 + 1 = 50.
         int  size = (m_End.subtract(m_Start)).divide(m_Step).add(BigInteger.ONE)
         .min(BigInteger.valueOf(32768)).intValue();
         m_Sieve= new boolean[((size < 32768 /** MaxSieveSize. */) ?  size : 32768)];
 
         
-        for (int j = 0; j < 3511 ; ++j) {
+        for (int j = 1; j < 3511 ; ++j) {
 
-            BigInteger  inverse = m_Step.modInverse(BigInteger.valueOf(m_SmallPrimes[j]));
+            BigInteger  prime = BigInteger.valueOf(m_SmallPrimes[j]);
+            // A step divisible by the prime has no inverse modulo it.
+            if (m_Step.mod(prime).signum() == 0) {
+                markCommonFactor(m_Sieve, m_SmallPrimes[j], m_Start, m_Step);
+                continue;
+            }
+            BigInteger  inverse = m_Step.modInverse(prime);
             markMultiples(m_Sieve, m_SmallPrimes[j], m_Start, m_Step, inverse.intValue());
         }
     }
@@ -118,18 +139,41 @@
         int  n = ((p - start.mod(BigInteger.valueOf(p)).intValue()) * inverse % p);
 
 
-        // If the sequence member at n is p itself, it is prime: start at the next multiple.
-        if (((start.bitLength() + (32 - 1)) / 32) <= 1) {
-            BigInteger  member = start.add(step.multiply(BigInteger.valueOf(n)));
-            if (member.intValue() == p) {
-                n += p;
-            }
-        }
+        // A member equal to p itself is prime: it stays unmarked wherever it falls in the window.
+        int  keep = indexOfMember(BigInteger.valueOf(p), start, step, sieve.length);
 
-        while (n < m_Sieve.length) {
-            sieve[n] = true;
+        while (n < sieve.length) {
+            if (n != keep)
+                sieve[n] = true;
             n += p;
         }
 
     }
+
+    void  markCommonFactor(boolean []  sieve, int p, BigInteger  start,
+                                BigInteger  step) {
+        BigInteger  prime = BigInteger.valueOf(p);
+        // p divides step, so every member leaves the remainder of start: either no member or
+        // every member is divisible by p.
+        if (start.mod(prime).signum() != 0) return;
+
+        // Every member is a multiple of p; only a member equal to p itself stays unmarked.
+        int  keep = indexOfMember(prime, start, step, sieve.length);
+        for (int n = 0; n < sieve.length; ++n) {
+            if (n != keep)
+                sieve[n] = true;
+        }
+    }
+
+    /**
+     * Index within a window of the given length of the member equal to value, or -1 if none.
+     */
+    int  indexOfMember(BigInteger  value, BigInteger  start, BigInteger  step, int length) {
+        BigInteger []  qr = value.subtract(start).divideAndRemainder(step);
+        if (qr[1].signum() != 0 || qr[0].signum() < 0
+                || qr[0].compareTo(BigInteger.valueOf(length)) >= 0) {
+            return -1;
+        }
+        return qr[0].intValue();
+    }
 }
